Background music plays through exactly once. When the trimmed clip is shorter than the video, the rest of the video has no music, and a caller has no way to ask for anything else. Let callers give a timeline position up to which the trimmed clip repeats back to back, with the last repeat ending at that position instead of running past it. A leftover too short to hear as music may stay silent. Changing the music volume must affect every repeat, not only the first. Calls that do not ask for repetition must behave as they do today.

When `addOrUpdateMusic` receives a path, it builds one `NLETrackSlot` around one `NLESegmentAudio`, sets the trim bounds and `startTime`, and adds that slot to `mainMusicTrack`. Nothing relates the length of the trimmed clip to the length of the video. The caller can choose where the music starts and which part of the file plays, but it cannot ask for that part to play again.

Suppose the music starts at zero, the trim runs from 5 s to 20 s, and the video lasts 40 s. The present lines produce one slot at zero that plays 15 s of audio. The remaining 25 s have no music. A caller cannot work around this with a second call, because the function is meant to replace the music rather than append to it.

I add a `repeatUntil` parameter that holds a timeline position, and I place as many slots as are needed to reach it. A plain boolean for looping would be simpler to pass, but this function would then have to find out how long the video is, and nothing in these lines reads that. The caller already supplies every other time as a `Duration`, so one more `Duration` fits the signature. Starting another playback when the music ends would also be a poor fit, since the repetition would then probably be missing from an export. Slots on the track are part of the model itself.

For the 40 s example, the new lines compute a clip length of 15 s and start times of 0 s, 15 s and 30 s. The first two slots keep the trim of 5 s to 20 s. The third has only 10 s left before `repeatUntil`, so its clip end becomes the smaller of 20 s and 5 s plus 10 s, which is 15 s. In the units the segment takes, it plays from 5,000,000 to 15,000,000 microseconds, and the music ends at 40 s.

The parameter goes last and defaults to `Duration.ZERO`, so existing calls compile as they are. `DomainMusicEditor` and `VEVideoEditor` both call this function, and `DomainTrimMusic` calls it with a null path to remove the music. With the default value, the time left after the first pass is zero or negative for any ordinary start time, so the list of start times holds only `slotStartTime`. The loop then runs once and sets the same values as before.

The first pass is never shortened, even when `repeatUntil` falls inside it. With a 60 s clip and `repeatUntil` at 40 s, the next start would be 60 s, which leaves minus 20 s, so there is one slot with the full 60 s trim. I prefer this because the parameter asks for repetition, while `trimEndTime` is an explicit request from the caller. Cutting the first pass would make the two arguments compete.

The clip length needs a lower bound. Both trim times default to zero, which gives a length of zero, and a loop that advances by zero would never finish. A reversed trim gives a negative length and has the same problem. I therefore repeat only clips of at least 100 ms, held in `MIN_MUSIC_PASS`. This bound also limits how many slots a tiny trim can create over a long video, although a 100 ms clip still creates ten slots per second.

The same limit applies to the final repeat. If `repeatUntil` is 30.05 s in the example, the third pass would have only 50 ms, which is a click rather than music, so it is left out and the last 50 ms stay silent. Skipping such a leftover also means that a remainder below one microsecond cannot turn into an empty segment after `toMicros`.

The start times come from a small private function that uses only `Duration` values, while the slot construction stays in `addOrUpdateMusic` inside the loop. Each pass gets its own `NLEResourceAV` and its own segment. Sharing one resource between segments might work, but these lines do not show whether the native side allows it, and separate objects match how a single slot is built today. All passes sit on the same track, so the layer calculation before the loop needs no change.

`updateMusicVolume` has to change together with this. It takes `firstOrNull()` from the slots, so repeated music would get the new volume on the first pass and keep the old one on the others. `DomainVolumeEditor` uses this function both for volume actions and to put back a saved music volume, so both would go wrong. The new lines set the volume on every slot of the music track. With no slots nothing is set, and the function still commits as it does now.

A test should pin down the start times and clip ends for the 40 s example, the single slot when `repeatUntil` is omitted, the single slot for zero-length and reversed trims, and the skipped 50 ms leftover. It should also check that a volume change reaches all three slots. The slot and segment classes come from `editor_jni`, so such a test probably has to run on a device. Whether the player joins adjacent slots without an audible gap still has to be checked by ear.

@@ -1,6 +1,7 @@
 /*
  * Edits the project's background music and volumes through the shared editor core: it adds,
- * replaces or removes the single music slot, and scales the main-track or music volume. Each
+ * replaces or removes the music, which takes one slot, or several back-to-back slots when it is
+ * repeated, and scales the main-track or music volume. Each
  * method changes the model and then commits through the editor. Adding or removing music also
  * seeks the player back to the start. Volumes arrive as percentages and are divided by 100, so 100
  * becomes 1.0.
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.withContext
 import java.time.Duration
 
+// Clips shorter than this are not repeated, and a last repeat shorter than this is left out.
+private val MIN_MUSIC_PASS: Duration = Duration.ofMillis(100)
+
 class VEMusicEditor(
     private val editorCore: EditorCoreApi,
     private val editorPlayer: EditorPlayer,
@@ -32,6 +36,8 @@
         trimEndTime: Duration = Duration.ZERO,
         totalDuration: Duration = Duration.ZERO,
         slotStartTime: Duration = Duration.ZERO,
+        // Timeline position up to which the trimmed clip repeats. Zero plays it once.
+        repeatUntil: Duration = Duration.ZERO,
     ) = withContext(Dispatchers.Main) {
         // A null or blank path removes the music. If the track already has no slots, there is
         // nothing to remove, so the commit and seek are skipped.
@@ -48,27 +54,54 @@
             editorCore.nleEditor.commitEdit()
             // The layer equals the current track count, at least 1.
             editorCore.mainMusicTrack.setLayer(editorCore.model.tracks.size.coerceAtLeast(1))
-            val slot = NLETrackSlot()
-            val segment: NLESegmentAudio = NLESegmentAudio()
-            val resourceAudio = NLEResourceAV()
-            resourceAudio.resourceType = NLEResType.AUDIO
-            // The resource duration, trim bounds and slot start are stored in microseconds.
-            resourceAudio.duration = totalDuration.toMicros()
-            resourceAudio.setResourceFile(musicFilePath)
-            segment.avFile = resourceAudio
-            segment.setTimeClipStart(trimStartTime.toMicros())
-            segment.setTimeClipEnd(trimEndTime.toMicros())
-            segment.keepTone = true
-            segment.setVolume(volume / 100f)
-            slot.mainSegment = segment
-            slot.startTime = slotStartTime.toMicros()
+            val clipLength = trimEndTime - trimStartTime
+            for (startTime in musicStartTimes(slotStartTime, clipLength, repeatUntil)) {
+                // The first pass keeps the requested trim. Only a repeat is cut at repeatUntil.
+                val clipEnd = if (startTime > slotStartTime) {
+                    minOf(trimEndTime, trimStartTime + (repeatUntil - startTime))
+                } else {
+                    trimEndTime
+                }
+                val slot = NLETrackSlot()
+                val segment: NLESegmentAudio = NLESegmentAudio()
+                val resourceAudio = NLEResourceAV()
+                resourceAudio.resourceType = NLEResType.AUDIO
+                // The resource duration, trim bounds and slot start are stored in microseconds.
+                resourceAudio.duration = totalDuration.toMicros()
+                resourceAudio.setResourceFile(musicFilePath)
+                segment.avFile = resourceAudio
+                segment.setTimeClipStart(trimStartTime.toMicros())
+                segment.setTimeClipEnd(clipEnd.toMicros())
+                segment.keepTone = true
+                segment.setVolume(volume / 100f)
+                slot.mainSegment = segment
+                slot.startTime = startTime.toMicros()
 
-            editorCore.mainMusicTrack.addSlot(slot)
+                editorCore.mainMusicTrack.addSlot(slot)
+            }
             editorCore.model.addTrack(editorCore.mainMusicTrack)
         }
 
         editorCore.nleEditor.commitEdit()
         editorPlayer.seekTo(Duration.ZERO, true)
+    }
+
+    // Returns where each pass of the music starts: the first at slotStartTime, then one repeat
+    // whenever the clip ends, while at least MIN_MUSIC_PASS is left before repeatUntil.
+    private fun musicStartTimes(
+        slotStartTime: Duration,
+        clipLength: Duration,
+        repeatUntil: Duration,
+    ): List<Duration> {
+        val startTimes = mutableListOf(slotStartTime)
+        if (clipLength >= MIN_MUSIC_PASS) {
+            var next = slotStartTime + clipLength
+            while (repeatUntil - next >= MIN_MUSIC_PASS) {
+                startTimes.add(next)
+                next += clipLength
+            }
+        }
+        return startTimes
     }
 
     suspend fun updateMainTrackVolume(
@@ -90,9 +123,11 @@
     }
 
     suspend fun updateMusicVolume(volume: Float) = withContext(Dispatchers.Default) {
+        // Repeated music has one slot per pass, and all of them get the same volume.
         // With no music slot, only the commit runs.
-        val slot = editorCore.mainMusicTrack.slots.firstOrNull()?.toAudioSegment()
-        slot?.setVolume(volume / 100F)
+        editorCore.mainMusicTrack.slots.mapNotNull { it.toAudioSegment() }.forEach {
+            it.setVolume(volume / 100F)
+        }
         editorCore.nleEditor.commitEdit()
     }
 }
